The fertilization fragment always shows the second entry of the list it receives. The position is fixed inside the view setup, so the screen cannot show the first, third or any later entry. It also cannot show the values again after the caller changes the list.

A caller should be able to choose which entry is shown, either when handing over the list or later. It should also be able to redraw the five fields on demand. Existing callers that pass only the activity and the list must keep seeing the second entry exactly as today.

Today initView finds the five TextViews and fills each one with mListFertil.get(1) and the matching field of FertillizationEntity. The position 1 is written five times, once per field. setActivity stores the caller's list by reference, replacing the empty default. The fragment has no way to show any other entry, and once initView has run nothing ever writes to the fields again.

The activity creates this fragment with new FertilizationTwoFargment() and calls setActivity(this, mListFertil). That two-argument call has to keep working and keep showing index 1.

I want to replace the hard-coded position with a private int entryIndex field that defaults to 1. The filling code moves out of initView into a public showEntry method. That method reads mListFertil.get(entryIndex) once into a local and writes the same five fields as now. initView finds the views and then calls showEntry, so the default path sets the same texts from the same entry as before. A public setEntryIndex stores a new position and calls showEntry. An overload setActivity(activity, mList, entryIndex) delegates to the existing two-argument method and then to setEntryIndex. A getEntryIndex accessor lets a host ask what is shown.

The code suggests another route: a second fragment class per position, the way the sibling One fragment pairs with this Two fragment. That would multiply copies of identical view code. A constructor argument is also poor, because Android fragments should keep a no-argument constructor and the activity already uses one. A setter plus an overload of the existing handoff fits the style the file already uses for setActivity.

Because showEntry is public and can run from setEntryIndex before the fragment's view exists, it needs to know whether the views have been found. Before initView, Base_NiaoSuTanAn is still null, so showEntry returns at once without touching the list. When initView runs later, it calls showEntry and picks up whatever index was set. That check only concerns view readiness.

I keep the range behaviour. An index past the end of the list still throws IndexOutOfBoundsException from List.get, the same exception a too-short list throws now. I update the inline comment and the header comment to say the list must be long enough for the chosen position rather than for exactly two entries. The one new case is a negative index, which setEntryIndex rejects up front with IllegalArgumentException. That way the mistake shows where it is made, even if the views do not exist yet. No current caller passes an index, so none of them can hit that path.

Since the list is kept by reference, a host that changes its contents can call showEntry to redraw. This was impossible before.

Two examples. A list of three entries passed through the two-argument setActivity: today initView shows the second entry, and with the new lines entryIndex stays 1, so it shows the second entry too. The same list passed with entryIndex 2: today there is no way to ask for this, and with the new lines the fields show the third entry's Base_NiaoSuTanAn, Base_LinErAn, Base_ZhongGaiPuGai, Base_LvHuaJiaLiuSuanJia and Zhui_ShuiFeiNiaoSu. A one-entry list with the default index still throws in initView, as it does today.

Tests should cover several cases:
- The two-argument setActivity shows index 1.
- The three-argument form shows the requested entry.
- Calling setEntryIndex after the view exists changes the texts immediately.
- Calling it before the view exists changes nothing until initView runs, and then shows the chosen entry.
- A negative index is rejected with IllegalArgumentException.
- Changing an entry in the caller's list and calling showEntry redraws the new values.

@@ -1,7 +1,8 @@
 /*
  * Gives the same five-field display as FertilizationOneFargment on the same view_fertilization_one
- * layout, but fills it from the second FertillizationEntity of the list. setActivity must hand
- * over a list of at least two entries before the base class calls initView.
+ * layout, but fills it from one FertillizationEntity of the list, the second one unless another
+ * position is chosen. setActivity must hand over a list long enough for that position before the
+ * base class calls initView.
  */
 package com.android.nnb.fragment;
 
@@ -31,6 +32,9 @@
 
     public List<FertillizationEntity> mListFertil = new ArrayList<FertillizationEntity>();
 
+    // Position in mListFertil whose values are displayed; 1 keeps the second-entry view.
+    private int entryIndex = 1;
+
     public Activity activity;
 
     @Override
@@ -49,13 +53,25 @@
         Base_LvHuaJiaLiuSuanJia = (TextView) mRootView.findViewById(R.id.Base_LvHuaJiaLiuSuanJia2);
         Zhui_NieFeiNiaoSu = (TextView) mRootView.findViewById(R.id.Zhui_6_1_NiaoSu);
 
-        // Index 1 is read without a check, so a list of zero or one entries throws
+        showEntry();
+    }
+
+    /**
+     * Writes the entry at entryIndex into the five fields. Before initView has found the views
+     * there is nothing to fill, so the call returns without reading the list.
+     */
+    public void showEntry() {
+        if (Base_NiaoSuTanAn == null) {
+            return;
+        }
+        // entryIndex is read without a range check, so a list too short for it throws
         // IndexOutOfBoundsException.
-        Base_NiaoSuTanAn.setText(mListFertil.get(1).Base_NiaoSuTanAn);
-        Base_LinErAn.setText(mListFertil.get(1).Base_LinErAn);
-        Base_ZhongGaiPuGai2.setText(mListFertil.get(1).Base_ZhongGaiPuGai);
-        Base_LvHuaJiaLiuSuanJia.setText(mListFertil.get(1).Base_LvHuaJiaLiuSuanJia);
-        Zhui_NieFeiNiaoSu.setText(mListFertil.get(1).Zhui_ShuiFeiNiaoSu);
+        FertillizationEntity entity = mListFertil.get(entryIndex);
+        Base_NiaoSuTanAn.setText(entity.Base_NiaoSuTanAn);
+        Base_LinErAn.setText(entity.Base_LinErAn);
+        Base_ZhongGaiPuGai2.setText(entity.Base_ZhongGaiPuGai);
+        Base_LvHuaJiaLiuSuanJia.setText(entity.Base_LvHuaJiaLiuSuanJia);
+        Zhui_NieFeiNiaoSu.setText(entity.Zhui_ShuiFeiNiaoSu);
     }
 
     @Override
@@ -74,4 +90,22 @@
         // Keeps the caller's list itself, not a copy, in place of the empty default.
         this.mListFertil = mList;
     }
+
+    public void setActivity(Activity activity, List<FertillizationEntity> mList, int entryIndex) {
+        setActivity(activity, mList);
+        setEntryIndex(entryIndex);
+    }
+
+    // Chooses the list position to display and redraws at once if the views already exist.
+    public void setEntryIndex(int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
+        this.entryIndex = entryIndex;
+        showEntry();
+    }
+
+    public int getEntryIndex() {
+        return entryIndex;
+    }
 }
